The business chooser tells its caller about the current selection only as a side effect of drawing the checked row. Scrolling that row out and back repeats the same report, and a preselected business further down the list goes unreported until the user scrolls to it. The caller should hear of a selection once, as soon as the chooser starts showing rows, wherever the selected row sits, and again only when the selection moves to another row. Tapping the row already selected should report nothing new. Ids, names and check icons stay as they are.

The bind method currently does two jobs. It draws a row, and it also tells the outside world which row is selected. In both branches it sets the visibility of checkButton, fetches the same view again, reads the visibility back, and invokes the callback if the icon is visible. The report therefore hangs on an icon being drawn, not on a selection being made, and that is the root of the trouble.

The first consequence is repetition. A recycler binds a row whenever it needs that row again, so the checked row can be bound many times while nothing about the selection changes. Each of those binds reaches action.invoke with the same id and name. A caller that only stores the pair hardly notices, but one that updates a label or starts other work does it again for no reason.

The second consequence is silence, and I find it the worse of the two. If the selected business sits far enough down the list, its row is not bound when the chooser opens. The selection already exists in selectedBusinessId, yet the callback stays quiet until somebody scrolls. A caller that relies on the callback for the business name has only the id it passed in, and no name to show.

A small example shows the repetition. Say there are three businesses with ids "12", "17" and "30", and the adapter is built with 17. Under the present lines the bind of position 2 finds "17" equal to selectedBusinessId, shows the check and invokes the callback with 17 and that business's name. If the row is bound three times, the callback runs three times with identical arguments.

Under the new lines the bind of position 0 already settles it. The search over the rows gives 2, the remembered position is still -1, so the adapter stores 2 and invokes the callback with 17 and the name. When positions 1, 2 and 3 are bound, and whenever position 2 is bound again, the search gives 2 once more, it matches the stored value, and nothing is invoked.

For the silence, take forty businesses with the selected one at position 30. Today a first screen that binds positions 0 to 9 leaves the callback uncalled, because none of those rows has a visible check. With the new lines the bind of position 0 finds 30 and reports that business at once. Its check icon is still drawn only when its own row is bound, which is right, since the icon belongs to the row.

The simplest remedy would be to keep the calls inside the two branches and put a flag in front of them. That would stop the repeats but do nothing for a selected row that is off screen. Reporting from the constructor would cover that case, but the callback would then run before the caller has the adapter in hand, and later clicks would still need a second route. Checking from the bind method serves both the initial selection and the later ones.

I could also let the click listener do the reporting, since it holds the position and the adapter. It lives elsewhere, though, and it would still leave the initial selection to be announced some other way. The listener presumably updates hasCheckedUser and selectedBusinessId and asks for a redraw, so I leave those two public fields with their names and meaning. The adapter reads them fresh on each bind and needs no extra call from anybody.

To decide what is selected I want one rule used by both jobs. Position 0 follows hasCheckedUser, and every other position compares its business id with selectedBusinessId as strings, exactly the two conditions the branches apply now. The icon then asks that rule about its own row, and the report asks it about all rows. The visibility no longer needs reading back, and the check button can be handled once after the branches.

The remembered value is a position, not an id. The user's reported id is null, so an id would need a further marker to tell "the user was reported" from "nothing was reported yet". A position has no such clash: 0 is the user and -1 is no row. It does depend on the list keeping its order during the adapter's life. The list is described as read at construction, so that probably holds, though it is worth checking that nobody reorders the public list.

Some edge cases need a decision. If the id matches no business and the user is not checked, the search gives -1 and nothing is reported, just as no row would trigger a report today. An id that does not parse as a number is still passed on as 0. If two rows satisfy the rule at once, both icons show as now, but only the first is reported. I accept that, because a chooser has one selection to give.

One behaviour a caller could notice is a tap on the row that is already selected. If that tap causes a rebind, the present lines invoke the callback again; the new ones do not, since the selection has not moved. AddPostActivity constructs this adapter, and I should check that it does not use that repeated call as a signal, for instance to close the chooser. It probably does not, because the same call also arrives when the rows are first drawn.

I store the new position before invoking the callback. If the callback leads to another bind, that bind already sees the selection as reported and does not invoke it a second time. The search walks the rows on every bind, which for a handful of businesses owned by one user is a few string comparisons. A cached position would have to be invalidated whenever the public fields are written, and that would be more fragile than the loop is slow.

A test should record the callback's arguments. Binding position 0 with the selected business at a later position should give one call with that business's id and name, and binding every row twice should add none. Setting hasCheckedUser to true with an empty selectedBusinessId and binding again should give one call with null and the user name, and going back to the business should give one more. An id that matches nothing should give no call at all.

@@ -3,9 +3,11 @@
  * verified-seller businesses read from SessionHelper at construction. Each row shows a name, an
  * image requested through ImageLoader and a check icon. The user row's check shows when no
  * business id was given; a business row's check shows when its id string equals
- * selectedBusinessId. Whenever a row with a visible check is bound, selectionCallback is invoked
- * with that row's id (null for the user) and its name, so the callback fires during binding as
- * well. Clicks go to a TagClickListener that holds the row position and this adapter.
+ * selectedBusinessId. The selection is reported separately from drawing: the first bind of any
+ * row after the selection has moved invokes selectionCallback once with the selected row's id
+ * (null for the user) and its name, even when that row is off screen. Binding again under the
+ * same selection, including after a click on the row already selected, invokes nothing. Clicks go
+ * to a TagClickListener that holds the row position and this adapter.
  */
 package app.adapters;
 
@@ -48,11 +50,17 @@
 import app.ui.adapter.TagClickListener;
 
 public final class BusinessAdapter extends S_2 {
+    // Stands for "no row": nothing has been reported yet, or the selection matches no row.
+    private static final int NO_ROW = -1;
+
     public final Function2 selectionCallback;
     public final User currentUser;
     public final ArrayList<Business> businesses;
     public String selectedBusinessId;
     public boolean hasCheckedUser;
+    // The row last handed to selectionCallback. It changes only when the selection reaches another
+    // row, which keeps repeated binds from invoking the callback again.
+    private int reportedPosition = NO_ROW;
 
     public BusinessAdapter(Context context, Integer selectedBusinessId, PairAssigner selectionCallback) {
         super();
@@ -104,7 +112,6 @@
         NullChecks.checkNotNullExpression(businessLogo, "buisnessLogo");
         // The business logo shows only on business rows, never on the user row at position 0.
         businessLogo.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-        Function2 action = this.selectionCallback;
         Object userOrBusinessImage = binding.profileImage;
         // Row 0 is the current user, the following rows are the verified businesses.
         if (position == 0) {
@@ -118,17 +125,6 @@
             m_2 request = ImageLoader.loadImage(context, StorageTypes.USER_PROFILE, currentUser.getUserPicture(), 2131231184);
             if (request != null) {
                 request.E((AImageView) userOrBusinessImage);
-            }
-
-            View checkButton = (AImageView) binding.checkButton;
-            NullChecks.checkNotNullExpression(checkButton, "checkButton");
-            // The visibility is read back just after being set, so the callback fires exactly when
-            // the check icon is shown.
-            checkButton.setVisibility(!this.hasCheckedUser ? View.GONE : View.VISIBLE);
-            checkButton = (AImageView) binding.checkButton;
-            NullChecks.checkNotNullExpression(checkButton, "checkButton");
-            if (checkButton.getVisibility() == View.VISIBLE) {
-                action.invoke(null, currentUser.getUserName());
             }
         } else {
             // The index is shifted by one because row 0 is the user; position 1 reads
@@ -146,25 +142,16 @@
             if (request != null) {
                 request.E((AImageView) userOrBusinessImage);
             }
-
-            View checkButton = (AImageView) binding.checkButton;
-            NullChecks.checkNotNullExpression(checkButton, "checkButton");
-            // The comparison is between strings, using the id given to the constructor. If
-            // selectedBusinessId is 17, only the business whose getBusinessID is "17" gets the
-            // check.
-            checkButton.setVisibility(NullChecks.areEqual(businesses.get(index).getBusinessID(), this.selectedBusinessId) ? View.VISIBLE : View.GONE);
-            checkButton = (AImageView) binding.checkButton;
-            NullChecks.checkNotNullExpression(checkButton, "checkButton");
-            if (checkButton.getVisibility() == View.VISIBLE) {
-                // When the parser yields null, the callback receives 0 instead of an id; for
-                // example, "17" gives 17.
-                Integer businessId = NumberParser.toIntOrNull(businesses.get(index).getBusinessID());
-                action.invoke(businessId != null ? businessId.intValue() : 0, businesses.get(index).getBusinessName());
-            }
-        }
+        }
+
+        View checkButton = (AImageView) binding.checkButton;
+        NullChecks.checkNotNullExpression(checkButton, "checkButton");
+        checkButton.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         ((ALinearLayout) binding.root).setOnClickListener(new TagClickListener(position, this));
 
+        // Any row may trigger the report, so a selected row that is off screen is reported too.
+        reportSelection();
     }
 
     @Override
@@ -172,4 +159,48 @@
         View itemView = b0_2.d(parent, "parent", R.layout.contact_us_recycleritem, parent, false);
         return new ItemViewHolder(itemView);
     }
+
+    // Row 0 follows hasCheckedUser. The business rows compare id strings: if selectedBusinessId is
+    // "17", only a business whose getBusinessID is "17" counts as selected.
+    private boolean isSelected(int position) {
+        if (position == 0) {
+            return this.hasCheckedUser;
+        }
+
+        return NullChecks.areEqual(businesses.get(position - 1).getBusinessID(), this.selectedBusinessId);
+    }
+
+    // Returns the first selected row, or NO_ROW when the selected id belongs to no listed business
+    // and the user is not checked either.
+    private int findSelectedPosition() {
+        int count = a();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    // Invokes selectionCallback only when the selection has moved since the last report.
+    private void reportSelection() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == NO_ROW || selectedPosition == this.reportedPosition) {
+            return;
+        }
+
+        // Stored before the call, so a bind caused by the callback does not report again.
+        this.reportedPosition = selectedPosition;
+        if (selectedPosition == 0) {
+            selectionCallback.invoke(null, currentUser.getUserName());
+            return;
+        }
+
+        Business business = businesses.get(selectedPosition - 1);
+        // When the parser yields null, the callback receives 0 instead of an id; for example, "17"
+        // gives 17.
+        Integer businessId = NumberParser.toIntOrNull(business.getBusinessID());
+        selectionCallback.invoke(businessId != null ? businessId.intValue() : 0, business.getBusinessName());
+    }
 }
